Every request sent through the factory's gateway transport carries two fixed headers, apdid and aliusergw, and a caller has no way to send anything else along, such as a scene or channel marker. Let callers register extra request headers on a factory, replace them and take them away again, at any time and from any thread. A change should affect later requests, including those of proxies already handed out. Header names are case-insensitive. The two fixed headers stay the factory's own: trying to register them, or an empty name, should fail with an IllegalArgumentException. Factories with nothing registered send what they send today.

The transport that the factory gives its config decides which gateway headers go out. Right after casting the request to HttpUrlRequest it adds apdid with the looked-up value and aliusergw with the value 1. Both names are literals inside an anonymous class, so there is no point at which a caller can contribute a header. Someone who wants to mark requests with a scene today has to change this class or avoid it.

The need therefore belongs to the factory itself, because this is where the request is still open for more headers. The HttpUrlRequest already accepts them through addHeader with a BasicHeader, so I need no new mechanism for sending. What is missing is a place to keep the caller's headers and a step that copies them onto each request.

I considered taking the headers as a constructor argument. That would fix the set at construction time, while values like a scene change as the user moves through the program. The RpcManager classes also build the factory with just a context and a gateway string, and that constructor has to keep working as it is. Methods on the factory leave those callers alone and allow changes later.

Another option is to tie headers to a proxy, the way the timeout is set on the proxy's invoke context. The execute method receives only a Request, though, and nothing in these lines links that request to the proxy it came from. A factory-wide set is the scope the transport can honour honestly. A caller who needs different headers for two groups of services can build two factories.

Because the headers are read when a request is executed rather than when a proxy is created, a change reaches proxies that were handed out earlier. That fits how the apdid already behaves, since it is also passed in fresh for each request. It should be written down on the public method, because someone might otherwise assume that only new proxies are affected.

Threads matter here. Calls through background proxies probably run on other threads than the one that registers a header, so the transport may walk the collection while it is being changed. A plain HashMap could throw a ConcurrentModificationException in that situation. A ConcurrentSkipListMap tolerates it: a running iteration may or may not see a simultaneous change, but it does not fail. Two headers set one after the other are not applied as a unit, so one request may carry only the first, which seems acceptable for markers of this kind.

HTTP header names do not depend on case, and addHeader appends, so X-Scene and x-scene kept as separate entries would send the same header twice. Ordering the map with String.CASE_INSENSITIVE_ORDER makes them one entry, and this is the reason I prefer the skip list to a ConcurrentHashMap. A side effect is that the extra headers go out sorted by name, which is at least predictable. The first spelling of a name is kept when its value is replaced.

The two fixed names need protection for the same reason. If a caller could register apdid, the request would carry two of them with possibly different values, and which one counts would be up to the server. I reject both names at registration, ignoring case, with an IllegalArgumentException. Ignoring the attempt silently would leave the caller believing the value was sent. The names become constants so that the transport and the check cannot drift apart.

An empty or null name is refused in the same place, since an empty one could only cause trouble later, at request time and far from the mistake. A null value is not accepted by the map, and the method comment says so; taking a header away has its own method, so null needs no special meaning. Removing a name that was never registered simply does nothing.

As an example, take a request whose apdid is abc. Under the present lines the transport adds apdid: abc and aliusergw: 1, whatever the caller wants. Once X-Scene has been registered with login, the transport adds those same two in the same order and then X-Scene: login. If the caller then registers x-scene with register, the next request has a single extra header, X-Scene: register. Trying to register APDID throws with the message "Header is set by the factory: APDID" and leaves the registered headers as they were.

With nothing registered the loop over the map has no entries, so the transport adds exactly the two headers it adds now. The new methods live on the factory class and not on its interface, so code that holds only the interface type will not reach them; widening the interface would oblige every other implementer to follow, and I would leave that for when it is wanted. The underlying RPC library probably sets headers of its own before the transport sees the request, and a caller who picks one of those names would create a duplicate, which still has to be checked against that library.

A test should pin down the headers on the HttpUrlRequest that reaches the transport: just the two fixed ones by default, the extra one after registration, the replaced value after registering with another case, and no extra one after removal. It should also obtain a proxy before registering a header and confirm that its next call carries it. Finally, both fixed names in mixed case and the empty name should be refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends RPC calls for service interfaces through a gateway URL by wrapping an RpcFactory whose
  * config supplies that URL and a custom transport. Each request going through that transport gets
- * apdid and aliusergw headers and is then run by the HTTP transport service found in the
+ * apdid and aliusergw headers, followed by any headers registered through setRequestHeader, and
+ * is then run by the HTTP transport service found in the
  * launcher's micro application context. Both proxy getters set the DEFAULT_TIMEOUT on the proxy's
  * invoke context before returning it. The int-typed getRpcProxy only picks between those two
  * getters.
@@ -21,6 +22,8 @@
 import com.alipay.mobile.framework.service.common.HttpTransportSevice;
 import com.alipay.mobile.framework.service.common.impl.DefaultConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Future;
 
 import org.apache.http.message.BasicHeader;
@@ -30,11 +33,22 @@
     private RpcFactory rpcFactory;
     public static final int DEFAULT_TIMEOUT = 10000; // 默认 10秒
     
+    // Headers the factory sets itself on every request; callers cannot register these names.
+    private static final String HEADER_APDID = "apdid";
+    private static final String HEADER_ALIUSERGW = "aliusergw";
+    
     /**
      * Read by the config's getUrl each time it is called, so it must be set before the RpcFactory
      * is built below.
      */
     String gatewayUrl;
+    
+    /**
+     * Extra headers registered by callers, sorted by name without regard to case. The transport
+     * reads this map while a request is being sent, so it has to allow changes during iteration.
+     */
+    private final Map<String, String> requestHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
     public AlipayRpcFactory(Context context, String gatewayUrl){
         // A null or empty gateway falls back to the built-in default address.
@@ -58,8 +72,9 @@
                         // This cast assumes RpcFactory always hands in an HttpUrlRequest; any
                         // other Request type would throw a ClassCastException here.
                         HttpUrlRequest urlRequest = (HttpUrlRequest)request;
-                        urlRequest.addHeader(new BasicHeader("apdid",apdid));
-                        urlRequest.addHeader(new BasicHeader("aliusergw", "1"));
+                        urlRequest.addHeader(new BasicHeader(HEADER_APDID, apdid));
+                        urlRequest.addHeader(new BasicHeader(HEADER_ALIUSERGW, "1"));
+                        AlipayRpcFactory.this.addRequestHeaders(urlRequest);
                         // The transport service is looked up again on every request rather than
                         // being kept in a field.
                         final HttpTransportSevice socketService = (HttpTransportSevice) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
@@ -77,6 +92,35 @@
         // Using the application context keeps the factory from holding a short-lived context such
         // as an Activity.
         rpcFactory.setContext(context.getApplicationContext());
+    }
+
+    /**
+     * Sends a header with every later request of this factory, including requests made through
+     * proxies that were handed out before. Registering a name again replaces its value.
+     *
+     * @param name header name, compared without regard to case
+     * @param value header value, must not be null
+     * @throws IllegalArgumentException if the name is empty or is one of the headers the factory
+     *             sets itself (apdid, aliusergw)
+     */
+    public void setRequestHeader(String name, String value) {
+        if(TextUtils.isEmpty(name)){
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if(HEADER_APDID.equalsIgnoreCase(name) || HEADER_ALIUSERGW.equalsIgnoreCase(name)){
+            throw new IllegalArgumentException("Header is set by the factory: " + name);
+        }
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header registered through setRequestHeader. A name that is not registered
+     * is ignored, so the headers set by the factory itself are never affected.
+     *
+     * @param name header name, compared without regard to case
+     */
+    public void removeRequestHeader(String name) {
+        requestHeaders.remove(name);
     }
 
     public <T> T getBgRpcProxy(Class<T> rpcServiceInterface) {
@@ -104,6 +148,16 @@
         }
     }
 
+    /**
+     * Copies the registered headers onto one outgoing request. A header that is registered or
+     * removed at the same moment may or may not be part of this request.
+     */
+    private void addRequestHeaders(HttpUrlRequest urlRequest) {
+        for(Map.Entry<String, String> header : requestHeaders.entrySet()){
+            urlRequest.addHeader(new BasicHeader(header.getKey(), header.getValue()));
+        }
+    }
+
     public void prepareResetCookie(Object proxy) {
         rpcFactory.prepareResetCookie(proxy);
     }
